When the server answers the timezone update with a constructor id we do not know, parseResponse throws UnknownConstructorException with an empty id array, so the error says which id arrived but not which ones this call accepts. The accepted ids exist only as bare case labels tied to their parsing code. We want the exception to carry all four accepted ids, and that information must not be able to drift from what is really parsed. This matters when diagnosing schema mismatches. Replies accepted today must parse exactly as they do now.

parseResponse reads a 32-bit constructor id and switches on it. Three of the arms hand the buffer to a reader for a user object, one builds a UserEmpty in place from a 64-bit id, and the default arm throws UnknownConstructorException with the id it received and new int[0]. So the failure path knows what came in, but gives away nothing about what would have been acceptable, although the answer is sitting a few lines above it in the case labels.

The cause is structural more than an oversight. A case label is not a value that the default arm can collect, so whoever wrote that arm had to either repeat the four numbers by hand or leave the array empty. As long as the ids live only in labels, any list handed to the exception is a second copy, and nothing makes the two agree.

The smallest fix would be to replace new int[0] with a literal array of the four numbers. I decide against it because it creates precisely that second copy. If a fifth user layout is added to the switch and the array is forgotten, the exception starts to claim that a perfectly parseable id is not expected, which is worse than saying nothing. Named int constants would make the numbers easier to recognise, but the array and the switch would still be two lists to maintain.

I prefer to turn the dispatch into data: a private enum, UserLayout, in which each constant pairs one constructor id with the reader for that id. Looking up a layout and listing the accepted ids then walk the same values. Adding a layout means adding one constant, and both the parsing and the error follow from it. This replaces the switch entirely, which is a fair amount of movement for one method, but it removes the duplication instead of managing it.

The reader needs a small functional interface of its own, because java.util.function.Function does not allow a checked exception. parseResponse declares UnknownConstructorException, and I have to assume that the nested readers may throw it too, so the interface method declares the same exception. If it turns out to be unchecked, the declaration is harmless. An exception raised inside a nested reader passes through untouched, just as it does from a switch arm.

I write the three delegating readers as lambdas and not as bound method references on the INSTANCE fields. A bound reference evaluates its receiver when the enum is initialised, which would touch UserItemL141Parser and UserItemL139Parser even if neither layout ever arrives. With a lambda each parser is reached only when its own id is received, which is how the switch arms behave now. The UserEmpty case takes several statements, so it moves to a private static method, readEmptyUser, beside parseResponse.

The lookup goes through the constants in declaration order, returns on a match, and otherwise records the id in an array as long as the list of constants. If the loop finishes, every slot is filled and the array goes to the exception. A successful lookup throws away a partly filled array of four ints, which is negligible next to parsing a user. Building the array per call also means that no shared array escapes to code that might modify it.

Take a reply whose id is 1. At present it reaches the default arm, and the exception is built with 1 and an empty array. With the enum, none of the four constants matches, so the exception is built with 1 and the array -1102610904, -742634630, -526645546, 1073147056, in that order. The exception type and the received id are the same; only the second argument differs.

Now take id -742634630 followed by the 64-bit value 42. The present arm reads 42, creates a UserEmpty and sets its id to 42. The new path finds USER_EMPTY and calls readEmptyUser, which performs the same read and the same assignment. In both versions the constructor id is consumed once, before the dispatch, so no reader may read it again. I keep a comment saying so at the call, since that is the easiest thing to get wrong when adding a layout.

One assumption needs checking: the int array parameter of UnknownConstructorException is probably meant for the expected ids, since an id and an array of ids fit no other reading as well. I should confirm that in its constructor, and also see whether its message text uses the array, because the wording may then change. Callers that build this request do so with the no-argument constructor and then assign timezoneId, and neither of those is affected. The file's header comment describes the four-way dispatch, so it has to describe the lookup and the richer exception instead.

A test should feed an id outside the four and check that the exception carries that id together with exactly the four accepted ones. It should also feed the empty-user id with a known 64-bit value and check the resulting id, and confirm that each of the other three ids still reaches its own reader. The pairing deserves particular care: swapping the L141 and L139 readers would still compile, and only a test with a real payload for each would notice.

@@ -1,8 +1,9 @@
 /*
  * A request with an optional Integer behind a flags word that is 1 when the value is present. The
- * reply is a user object. parseResponse reads a constructor id and dispatches to one of four
- * paths: UserItem.DEFAULT_INSTANCE, an inline UserEmpty built from a 64-bit id, UserItemL141Parser
- * or UserItemL139Parser. Any other id throws UnknownConstructorException.
+ * reply is a user object. parseResponse reads a constructor id and looks it up in UserLayout, which
+ * pairs each accepted id with its reader: UserItem.DEFAULT_INSTANCE, a UserEmpty built from a
+ * 64-bit id, UserItemL141Parser or UserItemL139Parser. Any other id throws
+ * UnknownConstructorException carrying the accepted ids.
  */
 package com.mimezo.account;
 
@@ -58,24 +59,18 @@
     public TlObject parseResponse(NativeByteBuffer buffer) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(buffer, "stream");
         int constructorId = buffer.readInt32(true);
-        return switch (constructorId) {
-            // The constructor id has already been consumed, so each branch reads only the
-            // remaining fields of its layout.
-            case -1102610904 -> (UserItem) UserItem.DEFAULT_INSTANCE.read(buffer);
-            case -742634630 -> {
-                // An empty user carries just a 64-bit id; every other field of the new UserEmpty
-                // keeps its default.
-                long entityId = buffer.readInt64(true);
-                UserEmpty empty = new UserEmpty();
-                empty.id = entityId;
-                yield empty;
-            }
-            // The remaining two ids use separate parsers, each reading the layout that matches its
-            // id.
-            case -526645546 -> UserItemL141Parser.INSTANCE.read(buffer);
-            case 1073147056 -> UserItemL139Parser.INSTANCE.read(buffer);
-            default -> throw new UnknownConstructorException(constructorId, new int[0]);
-        };
+        // The constructor id has already been consumed, so the reader takes only the remaining
+        // fields of its layout.
+        return UserLayout.forConstructor(constructorId).reader.read(buffer);
+    }
+
+    private static TlObject readEmptyUser(NativeByteBuffer buffer) {
+        // An empty user carries just a 64-bit id; every other field of the new UserEmpty keeps its
+        // default.
+        long entityId = buffer.readInt64(true);
+        UserEmpty empty = new UserEmpty();
+        empty.id = entityId;
+        return empty;
     }
 
     public int hashCode() {
@@ -98,4 +93,40 @@
         int i = this.timezoneId == null ? 0 : 4;
         return i + 8;
     }
+
+    private interface UserReader {
+        TlObject read(NativeByteBuffer buffer) throws UnknownConstructorException;
+    }
+
+    /*
+     * The user layouts accepted as a reply. Both the dispatch and the ids reported for an unknown
+     * reply come from these constants.
+     */
+    private enum UserLayout {
+        USER_ITEM(-1102610904, buffer -> (UserItem) UserItem.DEFAULT_INSTANCE.read(buffer)),
+        USER_EMPTY(-742634630, UpdateTimezone::readEmptyUser),
+        // Lambdas, so that each parser is touched only when its own id arrives.
+        USER_ITEM_L141(-526645546, buffer -> UserItemL141Parser.INSTANCE.read(buffer)),
+        USER_ITEM_L139(1073147056, buffer -> UserItemL139Parser.INSTANCE.read(buffer));
+
+        final int constructorId;
+        final UserReader reader;
+
+        UserLayout(int constructorId, UserReader reader) {
+            this.constructorId = constructorId;
+            this.reader = reader;
+        }
+
+        static UserLayout forConstructor(int constructorId) throws UnknownConstructorException {
+            UserLayout[] layouts = values();
+            int[] expected = new int[layouts.length];
+            for (int i = 0; i < layouts.length; i++) {
+                if (layouts[i].constructorId == constructorId) {
+                    return layouts[i];
+                }
+                expected[i] = layouts[i].constructorId;
+            }
+            throw new UnknownConstructorException(constructorId, expected);
+        }
+    }
 }
